The micro lecture entry describes word frequency, core and difficult as "0"/"1" flags. When a response leaves one of them out or sends it blank, the getter hands back null or an empty string instead. Code that checks for "1" then treats the mark as absent, while code that checks for anything but "0" treats it as present, so the same lecture can be tagged differently in two places. A mark that is missing or blank should read as "0". Values that do arrive must stay as they are, and the free flag must keep its present behaviour.

The comment on WeikesBean promises that word frequency, core, difficult and free are "0"/"1" flags. The getters do nothing to keep that promise: getWordFrequency, getCore and getDifficult each return the bare field. The fields are strings, so whenever nothing has filled one in, its value is null, and a blank string in the response comes through as a blank string. That makes at least two more possible values than the comment admits.

The harm lies in how such a flag gets tested. There are two natural ways to ask whether a lecture is core: compare with "1", or compare with "0" and negate. For a real two-valued flag they are interchangeable. For null or an empty string they contradict each other, because the value equals neither. A third form, calling equals on the returned value, fails outright on null. Someone who relies on the comment has no reason to expect any of this.

Take a lecture whose response has no core value. Today getCore() returns null, so "1".equals(getCore()) is false and says not core, while !"0".equals(getCore()) is true and says core. With the new getter the result is "0", and both expressions are false. Take next a lecture whose difficult value is "1": getDifficult() returns "1" today and still returns "1" afterwards, so a lecture that really carries the mark is unaffected.

I want to settle this in WeikesBean and not at the places that read it. The type is used by more than one adapter, it is the element type of the lecture list in the knowledge report detail, and the lecture class in MicroLectureStudyDataNew extends it. If each reader picks its own treatment of a missing mark, the disagreement simply moves around. The getters are the one point that all of them probably pass through, and the promise about "0" and "1" is written on this class.

Giving the fields an initial value of "0" looks shorter, but it covers less. It only helps when the key is absent and the parser runs the constructor; an explicit null or an empty string in the response would still overwrite the default. Converting on read handles all of these in the same way, whatever order the object is filled in. It also leaves the stored fields exactly as received, so nothing about how the object is parsed or written back by field changes.

Switching the getters to boolean would express the meaning better, but existing callers expect strings, and the subclass inherits these signatures. Keeping the String return type means everything that compiles today still compiles, and a caller comparing with "1" gets the same answer as before in every case. Only a caller that looks for null, for an empty string or for something other than "0" sees a difference, and that last one is the case I mean to correct.

I keep the rule narrow: null, empty and whitespace-only become "0", and anything else is returned untouched. It is tempting to force every value other than "1" to "0", but that would silently discard something the service actually said. If a value outside the pair ever arrives, hiding it here makes it harder to notice. For the same reason a value with surrounding spaces, such as " 1", is not trimmed on return; the trim serves only to recognise blankness.

The free flag is deliberately different. For the other three, a missing mark has an obvious reading: the lecture does not carry it. For freeWeike, absence does not say whether the lecture is free or not, and choosing an answer inside an entity would make a decision that belongs to whoever acts on it. So getFreeWeike keeps returning the field as received, and its comment should say so, because otherwise the next reader will take the difference between the four getters for an oversight.

The class comment has to change along with the getters, since it currently lists four flags as if they all behaved alike. It should state what a missing or blank mark reads as, which three flags that covers, and why free stands apart. The shared rule belongs in one private static method with a named constant for the unset value, so the three getters cannot drift from each other. Being static, the constant adds no instance state for a parser to fill.

A test should parse or build a lecture without the three marks and expect "0" from each getter, then repeat that with an empty string and with a few spaces. It should confirm that "1" and "0" come back unchanged, and that an unexpected value such as "2" does too. One more case should pin getFreeWeike returning null when the value is absent. It still has to be checked whether any caller uses null from one of the three marks to mean unknown; given the comment, that is improbable.

@@ -81,8 +81,16 @@
         /**
          * One micro lecture: its id, video md5, tags, introduction, and the "0"/"1" flags word
          * frequency, core, difficult and free.
+         *
+         * If a response leaves out word frequency, core or difficult, or sends it blank, the
+         * lecture does not carry that mark. These three then read as "0", so that a test for "1"
+         * and a test against "0" give the same answer. Free is handed over as received, because
+         * a missing value there does not tell whether the lecture is free.
          */
         public static class WeikesBean {
+
+            /** Value of a flag that is not set. */
+            private static final String FLAG_NOT_SET = "0";
 
             private String id;
             private String md5;
@@ -109,20 +117,53 @@
                 return introduction;
             }
 
+            /**
+             * Flag for word frequency.
+             *
+             * @return the flag as received, "0" if it was left out or blank
+             */
             public String getWordFrequency() {
-                return wordFrequency;
+                return flagOrNotSet(wordFrequency);
             }
 
+            /**
+             * Flag for a core lecture.
+             *
+             * @return the flag as received, "0" if it was left out or blank
+             */
             public String getCore() {
-                return core;
+                return flagOrNotSet(core);
             }
 
+            /**
+             * Flag for a difficult lecture.
+             *
+             * @return the flag as received, "0" if it was left out or blank
+             */
             public String getDifficult() {
-                return difficult;
+                return flagOrNotSet(difficult);
             }
 
+            /**
+             * Flag for a free lecture.
+             *
+             * @return the flag exactly as received, null if it was left out
+             */
             public String getFreeWeike() {
                 return freeWeike;
+            }
+
+            /**
+             * Reads a mark that counts as not set when the response does not give it.
+             *
+             * @param flag value from the response, may be null or blank
+             * @return "0" for null or blank, otherwise the value unchanged
+             */
+            private static String flagOrNotSet(String flag) {
+                if (flag == null || flag.trim().isEmpty()) {
+                    return FLAG_NOT_SET;
+                }
+                return flag;
             }
         }
     }
